The laser beam ignores its rotation everywhere except in collision. The length scan already projects each enemy onto the beam's rotated direction, so a tilted beam hits enemies along the tilt. It is still drawn straight down from its mount, and its hit effect is still placed straight below the origin. When a laser is rotated, players see a vertical beam that damages enemies it does not appear to touch, with the spark in empty space. The drawn beam and its hit effect should follow the same direction the collision uses. Unrotated beams should look exactly as they do now.

The beam has three parts that each need a direction: the collision scan in collidesWith, the drawing in draw, and the hit effect placed in lockOnTarget. Only the first one reads getRotation. For a non-penetrating beam, collidesWith computes the angle ang from the beam origin to the center of the target's hit box, then sets len to sinDeg(ang + getRotation()) times the distance. That is a projection onto a direction that depends on the rotation. The other two parts act as if the rotation were always 0.

draw lays out a tail, whole body tiles and a fill, each at getY() minus some offset. All of them go through p.draw with originX textureWidth / 2, originY textureHeight and a rotation argument of 0. lockOnTarget puts the hit effect at getX(), getY() - length. So the picture always points toward lower y.

First I need to know which way collidesWith treats as forward. ang is acos(tempX / cornerLength), replaced by 360 - ang when tempY > 0. A point at angle ang is therefore at (cos ang, -sin ang) times the distance. The projection sinDeg(ang + r) is largest when ang = 90 - r. That gives a forward direction of (sin r, -cos r). At r = 0 this is (0, -1), straight down, which matches the current drawing. At r = 90 it is (1, 0).

libGDX's Batch.draw turns a region counterclockwise by the given degrees around its origin. Turning (0, -1) counterclockwise by r gives (sin r, -cos r). So I can keep the beam laid out downward in its unrotated frame and pass getRotation() to the batch, and the picture lands exactly where the projection points. I don't need to change the sign or convert angles, and collidesWith stays as it is. I prefer this to rebuilding the beam with explicit trigonometry per vertex: the tile, tail and fill arithmetic that makes the texture scroll seamlessly is already correct in the unrotated frame, and rotation only has to be applied at the point where each piece is drawn.

The catch is the origin. Each piece is a separate draw call, and the batch rotates each piece around its own origin. Right now originY is textureHeight for every piece, measured from that piece's bottom edge. With rotation 0 and scaleY 1.0 this does not matter. With any other angle, every tile would turn around a different point and the beam would break into a fan of segments.

For all pieces to turn as one beam, every piece needs the same pivot, the beam origin at getX(), getY(). If a piece's near edge is offset away from the origin and the piece has height h, its bottom edge sits at getY() - offset - h. The origin is then offset + h above that edge, so originY must be offset + h. Horizontally, dx is getX() minus textureWidth / 2, so originX of textureWidth / 2 already falls on getX() to within the integer rounding of dx. That is the same rounding the beam has today.

I'll put this in one private helper that takes the region, dx, the offset of the near edge, the width and the height. It computes originY and issues the draw with getScaleX(), 1.0f and getRotation(). The three call sites then only state where each piece begins. The tail begins at offset 0 with height scrollOffset. Body tile i begins at scrollOffset + i * textureHeight. The fill begins at scrollOffset + fullCount * textureHeight with height rest.

Substituting shows that each bottom edge is the same as today: getY() - scrollOffset for the tail, getY() - textureHeight - scrollOffset - i * textureHeight for tile i, and getY() - scrollOffset - fullCount * textureHeight - rest for the fill. scaleX still narrows around the center line because originX is unchanged.

For the hit effect I add two small helpers that return the stage point a given distance along the beam: getX() + sinDeg(rotation) * distance and getY() - cosDeg(rotation) * distance. lockOnTarget then places the hit effect at the point length along the beam instead of at getY() - length. Its comment says the effect moves to getY() - length, so that comment has to change as well. updateBullet still moves the hit effect by the same shift as the beam after the scan, so it stays at the beam end as the mount moves. Nothing there depends on direction.

Example at rotation 0 with the origin at (100, 500) and length 300: the end point is (100 + 0 * 300, 500 - 1 * 300) = (100, 200), the same as today. Every piece is drawn at rotation 0 with the same position, size and scaleX as before; only originY differs, and with rotation 0 and scaleY 1.0 it has no effect. So unrotated beams look the same pixel for pixel.

Example at rotation 90 with the same origin, and an enemy box centered at (400, 500): tempX is 300 and tempY is 0, so ang is 0 and len is sinDeg(90) * 300 = 300. The current code draws a 300-long beam from (100, 500) down to (100, 200) and puts the spark at (100, 200), far from the enemy it is damaging. With the new lines, every piece turns 90 degrees counterclockwise around (100, 500), so the beam runs right to (400, 500). The spark goes to (100 + 1 * 300, 500 - 0 * 300) = (400, 500), on the enemy.

Some edge cases. The tail clamp that sets scrollOffset to Math.min(scrollOffset, cutOff) stays where it is, and fullCount and rest are computed as before, so beams shorter than one scroll step behave as today. A pivot offset larger than a piece's own height is fine for the batch: the origin may lie outside the region. Penetrating beams keep full length and never show the hit effect, since that branch is untouched. The drawing rotation still applies to them, so a tilted penetrating beam is drawn along the direction it damages, given that the beam's own hit boxes are presumably rotated by GeometryUtil.transformCorners.

Each scan still starts at GStage.getStageHeight(). A strongly tilted beam may therefore end short of a stage corner when nothing is hit. That is a coverage question tied to stage size, and I am leaving the reset as it is so unrotated coverage does not change.

Comments also need work. The class comment should say that the beam points toward lower y at rotation 0 and turns with getRotation, and that drawing, collision and the hit effect share that direction. The comment in draw claiming every piece is placed toward lower y should now say the layout is unrotated and then turned around the origin. In collidesWith I extend the projection comment with the general direction (sin r, -cos r), so whoever changes one side later knows the other two depend on it.

A test should pin down two things: at rotation 0 the hit-effect position and every draw call (position, size, scale, zero rotation) are identical to the current output; at rotation 90 with the numbers above the hit effect lands at (400, 500). A further useful check is that for any rotation, every piece's pivot in stage coordinates is the beam origin, within one pixel of rounding.

@@ -5,6 +5,9 @@
  * nearest hit and damages only that enemy; a penetrating beam damages every enemy it overlaps and
  * keeps full length. Damage is paced by beam time through calcDamage. applyConfig must run first,
  * since it sets the source, textures and effects.
+ * At rotation 0 the beam points toward lower y; getRotation turns it counterclockwise around its
+ * origin. Drawing, the collision projection and the hit effect all use this same direction,
+ * (sin r, -cos r) in stage coordinates.
  */
 package com.sg.cyvidex.gameLogic.flyer.bullet;
 
@@ -29,7 +32,8 @@
 
 	private boolean penetrating;
 	/**
-	 * Current beam length from its origin; it is reset to the stage height before each scan.
+	 * Current beam length from its origin, measured along the rotated beam direction; it is reset to
+	 * the stage height before each scan.
 	 */
 	private float length;
 	private EffectActor fireEffect;
@@ -92,6 +96,31 @@
 	public void act(float delta) {
 		//激光纹理的滚动效果(frames[1] is body)
 		scrollOffset = (scrollOffset + scrollSpeed) % frames[1].getRegionHeight();
+	}
+
+	/**
+	 * Stage x of the point lying distance along the beam from its origin.
+	 */
+	private float beamPointX(float distance) {
+		return getX() + MathUtils.sinDeg(getRotation()) * distance;
+	}
+	
+	/**
+	 * Stage y of the point lying distance along the beam from its origin. Rotation 0 points toward
+	 * lower y, matching the projection in collidesWith.
+	 */
+	private float beamPointY(float distance) {
+		return getY() - MathUtils.cosDeg(getRotation()) * distance;
+	}
+	
+	/**
+	 * Draws one piece of the unrotated beam whose near edge lies offset from the origin and which
+	 * extends height further toward lower y. The pivot is placed on the beam origin, so every piece
+	 * turns by getRotation around the same point and the beam stays in one line.
+	 */
+	private void drawPiece(Batch p, AtlasRegion region, int dx, float offset, int width, int height) {
+		float originY = offset + height;
+		p.draw(region, dx, getY() - originY, width / 2, originY, width, height, getScaleX(), 1.0f, getRotation());
 	}
 
 	@Override
@@ -118,17 +147,18 @@
 			frames[0].setRegionY(frames[1].getRegionY() + textureHeight - scrollOffset);
 			frames[0].setRegionHeight(scrollOffset);
 			// With the origin at half width, scaleX narrows the beam around its center line. Every
-			// piece is placed toward lower y from getY.
-			p.draw(frames[0], dx, getY() - scrollOffset, textureWidth / 2, textureHeight, textureWidth, scrollOffset, getScaleX(), 1.0f, 0);
+			// piece is laid out toward lower y from getY as if unrotated, then drawPiece turns it by
+			// getRotation around the beam origin.
+			drawPiece(p, frames[0], dx, 0, textureWidth, scrollOffset);
 		}
 		//body
 		for(int i = 0; i < fullCount; i++) {
-			p.draw(frames[1], dx, getY() - textureHeight - scrollOffset - i * textureHeight, textureWidth / 2, textureHeight, textureWidth, textureHeight, getScaleX(), 1.0f, 0);
+			drawPiece(p, frames[1], dx, scrollOffset + i * textureHeight, textureWidth, textureHeight);
 		}
 		//fill
 		if(rest > 0) {
 			frames[2].setRegionHeight(rest);
-			p.draw(frames[2], dx, getY() - scrollOffset - (fullCount) * textureHeight - rest, textureWidth / 2, textureHeight, textureWidth, rest, getScaleX(), 1.0f, 0);
+			drawPiece(p, frames[2], dx, scrollOffset + fullCount * textureHeight, textureWidth, rest);
 		}
 		p.setColor(color);
 	}
@@ -197,7 +227,8 @@
 						
 						// The sine term projects the center onto the beam direction: with rotation
 						// 0 and a center 200 below the origin, ang is 90 and len is 200. A center
-						// above gives -200, which is clamped to 1; 10000 is the cap.
+						// above gives -200, which is clamped to 1; 10000 is the cap. In general the
+						// direction is (sin r, -cos r), the same one draw and the hit effect use.
 						len = Math.min(Math.max(len, 1f), 10000);
 					}
 					//考虑最近距离
@@ -233,7 +264,7 @@
 		}
 		FlyerBase tar = target;
 		// A non-penetrating beam deals its damage here, to the nearest target only, and the hit
-		// effect moves to the beam end at getY() - length.
+		// effect moves to the beam end, length along the rotated beam from its origin.
 		if(!penetrating) {
 			if(tar != null) {
 				//每10次命中播放一次受击效果
@@ -242,7 +273,7 @@
 				tar.takeHit(calcDamage(tar));
 				if(hitEffect != null) {
 					hitEffect.setVisible(true);
-					hitEffect.setPosition(getX(), getY() - length);
+					hitEffect.setPosition(beamPointX(length), beamPointY(length));
 				}
 			} else {
 				hitEffect.setVisible(false);
